Account discovery scans only the coin's default path, the built-in catalog and the coin's curated paths. Someone whose accounts sit on any other derivation path cannot find them. Let a caller pass additional path patterns typed by the user, scanned after the existing ones, and let it check beforehand whether a typed pattern is usable for the coin. Scans without extra patterns must stay unchanged.

forCoin takes only a CoinParams and builds its list from three sources: the default entry DiscoveryPath(null, null), the catalog, and params.derivationPaths. It then keeps the usable entries and removes duplicate patterns. Every source is fixed by the program or by the coin's parameters, so a user who knows the exact path of an old account has no way to get it scanned. The limit lies in the inputs of forCoin, because the filtering and the duplicate removal would suit a typed pattern just as well.

I therefore add an optional customPatterns parameter that defaults to an empty list, and feed its entries into the same chain before the filter. The alternative is to let each caller append its own DiscoveryPath entries to the result. That would bypass isUsable and distinctBy, and AccountScanService and ScanCoin would each have to repeat those rules. With the default value, existing calls such as forCoin(params) compile as they are and get the same list, since adding an empty list changes nothing.

Order matters here. ScanCoin and AccountScanService both walk the result with an index, so the custom entries go last and every existing entry keeps its position. Coming last also means that a typed pattern which repeats a built-in or curated one is dropped by distinctBy, and the entry with the familiar label survives. Custom entries leave addsUnusedAccounts at its default, as the two-argument constructor call does. Turning that on for a typed path would be a separate decision.

Take an EVM coin and the typed pattern " m/44'/60'/1'/0/{i} ". Today there is nowhere to pass it. With the new parameter it is trimmed and, provided no earlier entry has the same pattern, it appears at the end with the label "Custom (m/44'/60'/1'/0/{i})". I put the pattern into the label because several custom entries with one shared label could not be told apart. A blank string such as "  " produces no entry at all. A pattern that isUsable rejects is left out silently, just as an unusable curated path is today.

Silent removal is reasonable for curated data but poor for something a person has just typed. For that reason I also expose acceptsCustomPattern, which runs the same trimming and the same isUsable check on one pattern, so an input screen can refuse it at once. It returns false for a blank string. It returns true for a pattern that duplicates an existing entry, because that path is scanned anyway. Tests should pin down that forCoin(params) equals forCoin(params, emptyList()), that a usable custom pattern comes last, that a duplicate keeps the earlier label, and that blank or malformed patterns are both absent from the list and refused by acceptsCustomPattern.

@@ -48,7 +48,19 @@
         }
     }
 
-    /** A catalog path is a usable scan pattern only if it resolves to a well-formed path for this coin. */
+    /**
+     * Patterns typed by the user, as discovery paths. Blank ones are skipped. The label carries the
+     * pattern so that several custom paths can be told apart.
+     */
+    private fun custom(patterns: List<String>): List<DiscoveryPath> = patterns
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { DiscoveryPath("Custom ($it)", it) }
+
+    /**
+     * A catalog, curated or custom path is a usable scan pattern only if it resolves to a well-formed
+     * path for this coin.
+     */
     private fun isUsable(path: DiscoveryPath, params: CoinParams): Boolean {
         // The default entry has no pattern; forCoin keeps it through isDefault before reaching
         // here.
@@ -64,11 +76,23 @@
 
     /**
      * The paths to scan for [params]: the coin's default path (DiscoveryPath(null, null)), the fixed
-     * catalog above and the coin's curated [CoinParams.derivationPaths], keeping only the usable ones
-     * and dropping duplicate patterns.
+     * catalog above, the coin's curated [CoinParams.derivationPaths] and the user's [customPatterns],
+     * keeping only the usable ones and dropping duplicate patterns. Custom patterns come last, so they
+     * never move or relabel another entry.
      */
-    fun forCoin(params: CoinParams): List<DiscoveryPath> = (listOf(DiscoveryPath(null, null)) + catalog(params))
+    fun forCoin(
+        params: CoinParams,
+        customPatterns: List<String> = emptyList()
+    ): List<DiscoveryPath> = (listOf(DiscoveryPath(null, null)) + catalog(params))
         .plus(params.derivationPaths.map { DiscoveryPath(it.label, it.path.trim(), it.addsUnusedAccounts) })
+        .plus(custom(customPatterns))
         .filter { it.isDefault || isUsable(it, params) }
         .distinctBy { it.pattern?.let(DerivationPathValidator::normalizeOrSame) }
+
+    /**
+     * Whether [pattern] is usable as a custom pattern for [params]. [forCoin] drops unusable patterns
+     * silently, so check here first to tell the user. A duplicate of another entry is still accepted.
+     */
+    fun acceptsCustomPattern(params: CoinParams, pattern: String): Boolean =
+        custom(listOf(pattern)).any { isUsable(it, params) }
 }
